The Sepia filter loses track of which overlay textures it still owns. After onDestroy it keeps holding the names it has just deleted. A second onDestroy can therefore delete textures that GL has since handed to something else, and those would then render wrongly. If loading the overlays fails partway through setup, the ones already loaded stay on the GPU, and a retry makes them unreachable. Each texture the filter releases should be released only once, and a failed setup should leave none of its new textures behind. Successful setup and the look itself should stay as they are.

The filter keeps three overlay textures in mTextures, in slots 1 to 3, with slot 0 permanently 0. loadTexture writes each name straight into its slot, and onDestroy passes the whole array to glDeleteTextures. Nothing afterwards touches the array, so the slots go on holding names that no longer belong to this filter. That is the first half of the problem: the array is treated as a record of ownership but is never updated when ownership ends.

This matters because GL texture names are small integers that are recycled. Once a name is deleted, glGenTextures is free to return it again, to any code using the same context. Deleting a name twice in a row is harmless, since GL silently ignores unused names. Deleting it twice with somebody else's allocation in between is not harmless: the second call removes the other owner's texture, and GL does not notify the other owner.

Take concrete names. Suppose setup gives the array the contents 0, 5, 6, 7. Today onDestroy deletes 5, 6 and 7 and the array still reads 0, 5, 6, 7. Another filter then loads its own textures and receives 5, 6 and 7. If onDestroy runs again on the first filter, it deletes those three, and the second filter samples textures that are gone. With the slots emptied after deletion the array reads 0, 0, 0, 0, and the second onDestroy hands GL four zeros, which it ignores.

The second half is in loading. The three calls to GLES20Util.loadTexture run one after another with nothing around them. If the first two return 5 and 6 and the third throws, the exception leaves onSurfaceCreated with 5 and 6 sitting in the slots. They are reachable only as long as nobody sets the filter up again. A retry that succeeds with 8, 9 and 10 overwrites the slots, and 5 and 6 stay allocated until the context dies. These are image overlays, so the waste is not trivial, and a load failure is most likely exactly when memory is short.

I want loading to be all or nothing. The new names go into a local array of the same length, and only a complete set is copied into mTextures. If any call throws, a finally block deletes what the local array has collected and the exception carries on unchanged. In the example above, 5 and 6 are deleted at once, and a later retry starts with nothing outstanding from the failed attempt.

I prefer the boolean and finally to catching and rethrowing. The loadTexture override declares no checked exceptions, and onSurfaceCreated already declares Exception, so there is no reason to wrap or translate anything. The caller gets the same exception object it gets today. One limit remains: if GLES20Util.loadTexture generates a name internally and then throws before returning it, this code never learns that name. Cleaning that up is the helper's own business and still has to be checked there.

Collecting into a local array also settles what happens to an older set when a new setup fails. Today a failure on the second call leaves slot 1 with a new name and slots 2 and 3 with old ones, a mixture that describes no real state. With the local array, mTextures is either fully replaced or exactly as it was before the attempt, and a later onDestroy deals with it on that basis.

The obvious further step would be to delete the previous set whenever loadTexture starts. I am deliberately not doing that. onSurfaceCreated is also the natural place to land after the EGL context has been lost, and then the old names refer to nothing, or to textures that other code has already created in the new context. Deleting them would cause the very damage I am trying to remove. Comparing context handles does not settle it reliably either, because a handle value can be reused for a new context. So replacing an undestroyed set still just overwrites the names, as it does now, and the comment in loadTexture says why.

Emptying the slots introduces one trap of its own. GL calls on a thread with no current EGL context do nothing. If onDestroy ran there and the slots were cleared regardless, the textures would still exist but their names would be lost, whereas today a second onDestroy on the GL thread can still delete them. So the deletion has to know whether it can take effect, and it must keep the names when it cannot.

For that check I use EGL10 through EGLContext.getEGL(), which the platform has offered from the start, rather than the newer EGL14 class, because I do not know the minimum API level and it would have to be checked first. When no context is current, eglGetCurrentContext returns EGL_NO_CONTEXT, and the helper then returns early without touching the array. With names 0, 5, 6, 7 and no context, the array stays 0, 5, 6, 7; a later call with the context current deletes them and leaves four zeros.

I considered also remembering the context the textures were made in and refusing to delete under any other. That would break a case that works today: contexts that share objects can legitimately delete each other's textures, and I cannot rule out such an arrangement in this app. onDestroy therefore still deletes the held names under whatever context is current, just as it does now, and the only difference is that it forgets them afterwards. A filter destroyed for the first time only after its context has been replaced is still exposed, and that needs a signal from the owner of the context rather than a guess here.

The deletion and the clearing belong in one private helper, because both onDestroy and the failure path in loadTexture need the same pair of steps in the same order. It takes the array as a parameter so that it serves both mTextures and the local one. The name is specific enough that it is unlikely to collide with anything inherited from ImageFilter. The rest of onDestroy keeps its order: the flag is cleared, both frame buffers are reset, and the textures go last.

The surroundings need little else. The array keeps its length and its slot numbering, so whatever reads slots 1 to 3 finds the same three drawables after a successful setup. The comment on the field should say that 0 in any slot means nothing is held there, since that now applies to all four. The class comment should state the ownership rule, and the call in onSurfaceCreated deserves a word on why loading comes last: a shader failure before it then creates no textures at all.

Tests would need a GL context, so probably an instrumented one. I would pin down four things: destroying twice with another texture allocation in between leaves that other texture valid under glIsTexture; a load that fails on the third overlay leaves the first two deleted and propagates the original exception; onDestroy on a thread without a context followed by onDestroy on the GL thread does delete the textures; and a destroy followed by a normal setup yields three live textures in slots 1 to 3.

@@ -5,6 +5,10 @@
  * buffers, so no pass reads the target it writes. onSurfaceCreated fetches and sets up the shaders
  * and onSurfaceChanged sizes the buffers, and both have to run before onDrawFrame. Thumbnail and
  * full renders run the same passes with the same values.
+ *
+ * The three overlay textures belong to the filter instance. A name is forgotten as soon as its
+ * texture is deleted, because GL may give the same name to another owner afterwards. A setup that
+ * fails while loading them keeps none of the textures it has just created.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -12,6 +16,10 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.view.opengl.Fbo;
@@ -39,7 +47,9 @@
     private final Fbo mFboResult2 = new Fbo();
     /**
      * Slots 1–3 hold drawables. Slot 0 is never loaded and stays 0, which glDeleteTextures
-     * ignores.
+     * ignores. A 0 in any other slot means that no texture is held there, which is the case before
+     * the first successful setup and after the textures have been deleted. The slots are only ever
+     * filled with a complete set.
      */
     private final int[] mTextures = new int[4];
 
@@ -55,7 +65,9 @@
         mInitilized = false;
         mFboResult.reset();
         mFboResult2.reset();
-        GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+        // This also empties the slots, so a repeated onDestroy cannot delete a texture that has
+        // received one of these names in the meantime.
+        deleteOverlayTextures(mTextures);
     }
 
     @Override
@@ -72,6 +84,8 @@
         mShaderOverlayBlend.setProgram();
         mShaderNormalBlend.setProgram();
 
+        // The textures come last, so a shader failure above creates none. If loading itself fails,
+        // it deletes what it has created and the exception goes on to the caller.
         loadTexture(context);
     }
 
@@ -80,6 +94,34 @@
         // Both intermediate targets take the output size, so every pass covers the full frame.
         mFboResult.init(width, height, 1, false, false);
         mFboResult2.init(width, height, 1, false, false);
+    }
+
+    /**
+     * Deletes the textures named in the array and sets every entry to 0. GL hands deleted names out
+     * again, possibly to another filter, so a name must not be kept once its texture is gone.
+     * <p>
+     * Without a current EGL context the deletion would have no effect. The names are then left in
+     * the array, so that a later call on the GL thread can still delete the textures.
+     *
+     * @param textures texture names to delete, with 0 for an empty entry
+     */
+    private static void deleteOverlayTextures(int[] textures) {
+        if( !hasCurrentEglContext() ){
+            return;
+        }
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+        Arrays.fill(textures, 0);
+    }
+
+    /**
+     * Tells whether GL calls made on this thread can take effect. EGL10 is used because it is
+     * available on every API level.
+     *
+     * @return true if an EGL context is current on the calling thread
+     */
+    private static boolean hasCurrentEglContext() {
+        EGL10 egl = (EGL10)EGLContext.getEGL();
+        return !EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext());
     }
 
 
@@ -160,9 +202,28 @@
 
     @Override
     protected void loadTexture(Context context) {
-        // Indices 1–3 match the textures used by the soft-light, overlay and final blend passes.
-        mTextures[1] = GLES20Util.loadTexture(context, R.drawable.sepia_filter01);
-        mTextures[2] = GLES20Util.loadTexture(context, R.drawable.sepia_filter02);
-        mTextures[3] = GLES20Util.loadTexture(context, R.drawable.sepia_filter03);
+        // The new names are collected here first, so that mTextures never holds a mixture of old
+        // and new names when one of the drawables cannot be loaded.
+        int[] loaded = new int[mTextures.length];
+        boolean complete = false;
+        try {
+            // Indices 1–3 match the textures used by the soft-light, overlay and final blend
+            // passes.
+            loaded[1] = GLES20Util.loadTexture(context, R.drawable.sepia_filter01);
+            loaded[2] = GLES20Util.loadTexture(context, R.drawable.sepia_filter02);
+            loaded[3] = GLES20Util.loadTexture(context, R.drawable.sepia_filter03);
+            complete = true;
+        } finally {
+            if( !complete ){
+                // Nothing else knows these names, so they have to be deleted before the exception
+                // leaves this method.
+                deleteOverlayTextures(loaded);
+            }
+        }
+
+        // Names still held from an earlier setup are replaced without being deleted. After a lost
+        // EGL context they may already belong to textures that others created in the new one.
+        // Callers that set the filter up again in the same context run onDestroy first.
+        System.arraycopy(loaded, 0, mTextures, 0, mTextures.length);
     }
 }
